When the upload screen is reopened with images that are already chosen, it shows each one from the local copy remembered for its server path. If that local file has since been deleted from the device, the screen still points at it, so the picture cannot load. Such an image should be shown by its server path, as one with no remembered copy is. Images whose local file still exists must look as they do now.

When initView fills the grid, it looks up each path from mImages in hashMapUpdateImageCache. Any non-null answer is passed to EditImageBean as the path to show, with the server path kept as uploadImagePath. The map sits in the companion, so it outlives each activity, while the files it points to belong to the user and can be deleted at any time. Nothing compares the two, so the cause is that a remembered path is trusted for as long as the process lives.

Take a cache that maps u/a.jpg to /sdcard/a.jpg, and an intent that passes u/a.jpg. While the file exists, the bean gets /sdcard/a.jpg with uploadImagePath u/a.jpg, and that must stay so. After the file is deleted, the present lookup still returns /sdcard/a.jpg, and the tile points at nothing although the server path is known. With the new lookup the answer is null, so the image takes the existing miss branch and is shown as u/a.jpg.

I want the check at the lookup, because only there is it known whether the file exists at the moment it is needed. Checking when the entry is stored would not help, since the file is deleted later. Clearing the map when the activity closes would be worse, because the companion keeps it precisely so that reopening the screen shows local files. A small private function beside the map keeps the rule next to the data, and initView keeps its two branches. I also remove the dead entry, since it can no longer provide a picture. If a file comes back at the same path, the server path is shown until the image is cached again, which I accept.

The check must not reject paths it cannot judge. I expect the picker to give absolute file paths, but a value such as a content URI would always fail File.exists() and would lose its preview for no reason. So only values that start with File.separator are tested, and any other form is returned as it is today. An absolute path that the app may not reach also counts as missing, which is reasonable because the app could not display it either.

A stale image now goes through the same branch as a path that was never cached, so its bean no longer carries the separate uploadImagePath argument. Every image takes that branch after a process restart, so the upload step probably copes with it already, but confirming with such an image is worth checking. A test should pin down three cases: a cached file that exists gives the local path with the server path kept, a cached file that was deleted gives the server path, and a cached content URI is still used. The second case should be opened twice, so that it also covers the removed entry.

@@ -17,6 +17,7 @@
 import com.evralin.evralin.common.adapter.EditImageAdapter
 import com.evralin.evralin.common.viewmodel.UploadImageVM
 import com.evralin.evralin.databinding.ActivityUploadImageBinding
+import java.io.File
 
 class UploadImageActivity : BaseMvvmViewBindingActivity<ActivityUploadImageBinding, UploadImageVM>() {
 
@@ -50,6 +51,21 @@
          * Without it, reopening the screen would show server paths instead of the local files.
          */
         private val hashMapUpdateImageCache = HashMap<String, String>()
+
+        /**
+         * Returns the local path to show for a server path, or null when there is none. An
+         * absolute path whose file is gone is dropped from the cache, because nothing can be shown
+         * from it any more. A path in any other form, such as a content URI, cannot be checked
+         * this way and is returned as it is.
+         */
+        private fun findLocalImagePath(uploadImagePath: String): String? {
+            val localImagePath = hashMapUpdateImageCache[uploadImagePath] ?: return null
+            if (localImagePath.startsWith(File.separator) && !File(localImagePath).exists()) {
+                hashMapUpdateImageCache.remove(uploadImagePath)
+                return null
+            }
+            return localImagePath
+        }
     }
 
     override fun onBindLayout(): Int = R.layout.activity_upload_image
@@ -125,13 +141,13 @@
             rvContain.adapter = mAdapter
             // Inserted at index 0, so these images go ahead of anything the adapter already holds.
             // A cache hit shows the local file but keeps the server path as uploadImagePath. A
-            // miss shows the path as given.
+            // miss shows the path as given, and so does a hit whose local file has been deleted.
             mImages?.let { images ->
                 mAdapter.data.addAll(
                     0,
                     images.map {
-                        //从服务端地址获取本地地址
-                        val localImagePath = hashMapUpdateImageCache[it]
+                        //从服务端地址获取本地地址，本地文件已被删除时返回 null
+                        val localImagePath = findLocalImagePath(it)
                         if (localImagePath != null) {
                             EditImageBean(localImagePath, uploadImagePath = it)
                         } else {
